The address screen can end up showing an outdated list. Every delete, set-default or save triggers another fetch of the addresses, and whichever response arrives last is what the user sees, even if its request went out earlier. After two quick changes, a slow earlier response can bring back a deleted address or mark the wrong one as default, and nothing corrects it until the next fetch. Once a list has been shown, a response to an earlier request must not replace it. If the newer fetch fails, an earlier one that succeeds should still be shown.

The list fetch passes an anonymous NetListener to the builder, and its onResult does one thing: it calls view.setAddressListData(result). The listener knows nothing about when its request went out or what the view shows already. The screen therefore holds whichever response was delivered last, which is not always the response to the last request. Nothing in the builder chain around it cancels or orders earlier fetches.

This matters because fetches overlap in ordinary use. The header comment says that delete, set-default and save share one listener that fetches the list again, so two quick changes produce two fetches that can be in flight together. The same comment promises that the screen shows the whole updated list after any change. That promise breaks when the first of the two reloads is the slower one, and nothing repairs the screen afterwards, because no further fetch is due.

Here is a concrete case. The first load is fetch 1 and has been shown. The user makes address 7 the default, and the confirmation starts fetch 2. The user then picks address 9, and that confirmation starts fetch 3. Suppose the response to fetch 3 arrives first, with 9 as the default, and the response to fetch 2 arrives later, with 7 as the default. Today both go to setAddressListData, so the screen ends on 7 although the last confirmed choice is 9. With the new logic, fetch 3 sets shownListRequest to 3. When fetch 2 answers, 2 < 3 holds, onResult returns early, and the screen stays on 9.

The remedy is to give each fetch a number and remember the number of the fetch that the view shows. The order of posting is the right measure here. A reload goes out only after its change has been confirmed, so a later reload should reflect every change confirmed before it was posted. An earlier fetch carries no such guarantee. Comparing the returned lists would not help, because nothing in the listener says that one list is older than another.

The simplest rule would be to accept only the response to the most recently posted fetch. I decide against it because of failures. If fetch 3 fails while fetch 2 is still on its way, that rule would also discard the good response to fetch 2 and leave the screen on an even older list. Comparing with the last number shown avoids this. The onError of fetch 3 leaves shownListRequest at 1, so when fetch 2 arrives, 2 < 1 is false and its list is displayed. It may lack the latest change, but it is fresher than what was there. Responses that arrive in their posting order are all displayed, exactly as now.

Another route would be to hold back each change until the previous one and its reload have finished. That would also prevent overlapping reloads, but it makes the user wait, and a request whose listener is never called would block every later change. Dropping a late response affects only what is displayed and leaves the requests themselves alone.

The number has to belong to one fetch, so the listener becomes a small inner class that takes its number when it is constructed. The construction happens inside the builder chain that ends in post(), so the numbers follow the order in which the fetches go out. I prefer this to a counter read inside onResult, which would give the value at arrival time and defeat the purpose. Both counters live in the presenter and start at 0, so the first fetch gets 1 and the first result to arrive is always shown. They are plain Int properties without locking. That is probably sufficient, because onResult updates the view directly and so presumably runs on the main thread, but the threading of NetWorkUtil is worth checking.

The comparison is strict on purpose: a listener that is called twice for one fetch still passes both results on, as it does today. Every result that onResult passes to the view counts as shown, whatever the body of the response contains. The present listener passes every result to the view without looking inside it, and I do not want to introduce a new judgement about response contents here. The signature of getAddressListData does not change, and AddressSelectActivity, which creates the presenter without arguments, needs no adjustment. The header comment and the comment above reloadList should mention the ordering, since the reload is what makes overlapping fetches common.

A test should drive the listeners with controlled responses. With two fetches posted, answering the second and then the first must call setAddressListData once, with the second list. Answering them in posting order must call it twice, in that order. If the second fails and the first then succeeds, the first list must reach the view. A third fetch posted after a dropped response must also be shown, which confirms that dropping a response does not disturb the counters.

@@ -3,7 +3,8 @@
  * ApiService proxy, wraps its observable in a NetWorkUtil builder rooted at the view, and posts
  * it. Only the list fetch passes data to the view. Delete, set-default and save share one listener
  * that fetches the list again with the stored token, so the screen shows the whole updated list
- * after any change.
+ * after any change. List fetches can overlap, so each one is numbered when it is posted, and a
+ * response that is older than the list on the screen is dropped.
  */
 package com.sysarel.appui.presenter
 
@@ -19,6 +20,12 @@
 import com.sysarel.mvplib.BaseMvpPresenter
 
 class AddressSelectPresenter : BaseMvpPresenter<AddressListView, AddressModel>() {
+    // Number of the list fetch that was posted last.
+    private var lastListRequest = 0
+
+    // Number of the list fetch whose result the view shows, 0 before the first result.
+    private var shownListRequest = 0
+
     override fun setModel(): AddressModel {
         return AddressModel()
     }
@@ -30,17 +37,7 @@
         NetWorkUtil.Builder<BaseResponse<List<AddressBean>>>()
                 .rootView(view)
                 .observable(NetUtils.createApi(ApiService::class.java).getAddressList(map))
-                .listener(object :
-                        NetListener<BaseResponse<List<AddressBean>>> {
-                    override fun onResult(tag: String?, result: BaseResponse<List<AddressBean>>) {
-                        view.setAddressListData(result)
-                    }
-
-                    override fun onError(tag: String?, code: Int) {
-
-                    }
-
-                }).build().post()
+                .listener(AddressListListener()).build().post()
     }
 
     fun getDeleteMyAddress(addressId: String?) {
@@ -72,7 +69,8 @@
                 .listener(reloadList).build().post()
     }
 
-    // After a change the list is fetched again.
+    // After a change the list is fetched again. Quick changes cause overlapping fetches, and
+    // AddressListListener keeps a late response from replacing a newer list.
     private val reloadList = object : NetListener<BaseResponse<Any>> {
         // reloadList is a property set when the presenter is constructed, so it exists before any
         // of the calls above can use it. Any success response, whatever its body, triggers the
@@ -85,4 +83,25 @@
         }
     }
 
+    // Receives the result of one list fetch. Every fetch gets its own instance, which takes the
+    // next number, because responses can arrive in a different order than the requests went out.
+    private inner class AddressListListener : NetListener<BaseResponse<List<AddressBean>>> {
+        private val requestNumber = ++lastListRequest
+
+        override fun onResult(tag: String?, result: BaseResponse<List<AddressBean>>) {
+            // The view already shows the result of a later fetch, and this list may lack a change
+            // that the later one contains.
+            if (requestNumber < shownListRequest) {
+                return
+            }
+            shownListRequest = requestNumber
+            view.setAddressListData(result)
+        }
+
+        override fun onError(tag: String?, code: Int) {
+            // shownListRequest stays as it is, so an earlier fetch that is still on its way can
+            // be shown in place of this one.
+        }
+    }
+
 }
